The rotating planet computes its orbital position once for every bound the map asks for each frame, and recomputes it again when the second corner is derived from the first. Sine and cosine of the same angle are evaluated several times per planet per frame. The map should compute them only once per angle, with the positions unchanged.

Each bound getter calls getAngle(partial), which reads the world time and adds the partial tick. getX1 then calls Math.cos and getY1 calls Math.sin. getX2 and getY2 return getX1(partial) + width and getY1(partial) + height, so they repeat the whole chain. If the map draws or hit-tests a planet by asking for all four bounds in a frame, which is probably what it does, that is four trig calls for a single angle: two cosines and two sines. The renderer does this for every rotating planet and runs it every frame, possibly more than once for mouse hover checks.

I want to keep the trig results together with the angle they were computed from, and reuse them while the angle stays the same. I key on the angle value itself, not on world time and partial. That way a change to the public startAngle or angularSpeed fields is picked up, and so is a subclass that overrides getAngle. The centre still comes from getCenterX/getCenterY on every call, because ShipGuiPlanetRotatingBody overrides those and probably follows a moving parent. Only the angle-dependent part is reused. radius and width are still read live, since they are public and mutable. I considered folding getX2 into its own trig computation instead, but that only removes part of the repetition. Sharing the cosine and sine covers all four getters.

The cached angle starts as Float.NaN. NaN never compares equal to anything, so the first call always computes. A NaN angle simply recomputes on every call. The results are bit-identical, because (float) Math.cos(angle) is deterministic for a given float. The cache is plain instance state, which is fine because this class is client-only and used from the render thread. The constructor computes its bounds separately and stays as it is. A test should check that getX1..getY2 return the same values as the direct formula across changing world times, and also after startAngle is mutated.

Example: startAngle 0, angularSpeed 0.01, world time 100, partial 0.5 gives angle 1.005. Today, four bound queries evaluate cos(1.005) twice and sin(1.005) twice. With the change, each is evaluated once and getX1 still yields centerX + radius·0.5361 − width/2. A later frame at partial 0.75 gives angle 1.0075, which differs, so the trig is recomputed once.

@@ -21,6 +21,11 @@
     public float startAngle;
     public float width;
     public float height;
+
+    // Trig results for the last angle seen; every bound getter shares them.
+    private float cachedAngle = Float.NaN;
+    private float cachedCos;
+    private float cachedSin;
 
     public ShipGuiPlanetRotating(String id, int dimension, ResourceLocation texture, float centerX, float centerY, float angularSpeed, float radius, float startAngle, float width, float height, String unlocalizedName, boolean filter) {
         // The stored bounds are the place at the start angle; the getters follow the orbit.
@@ -47,14 +52,24 @@
         return startAngle + angularSpeed * (Minecraft.func_71410_x().field_71441_e.func_82737_E() + partial);
     }
 
+    private void updateTrig(float angle) {
+        if (angle != cachedAngle) {
+            cachedAngle = angle;
+            cachedCos = (float) Math.cos(angle);
+            cachedSin = (float) Math.sin(angle);
+        }
+    }
+
     @Override
     public float getX1(float partial) {
-        return getCenterX(partial) + radius * (float) Math.cos(getAngle(partial)) - width * 0.5F;
+        updateTrig(getAngle(partial));
+        return getCenterX(partial) + radius * cachedCos - width * 0.5F;
     }
 
     @Override
     public float getY1(float partial) {
-        return getCenterY(partial) - radius * (float) Math.sin(getAngle(partial)) - height * 0.5F;
+        updateTrig(getAngle(partial));
+        return getCenterY(partial) - radius * cachedSin - height * 0.5F;
     }
 
     @Override
